Code that holds the bridge has no way to learn when analytics is actually connected. The listener and logger are swapped silently, so anyone who wants to act only once events reach the connected logger has to guess. Let callers hand over an action that happens once the connection is in place, or immediately if it already is. If the registration fails, the action must not happen.

When registration succeeds, the bridge replays the pending listeners into the hub, wires the two handlers, sets `listener` to the hub and `analyticsLogger` to the new event logger, and no caller is told. Until then those fields hold whatever the constructor was given, which is a `c_2` and an `f_2` when only a connector is passed. The swap is the one moment a caller may care about, and it leaves no trace outside two private fields. In the other branch the code only logs that a listener is already registered, so an outsider cannot tell the two outcomes apart either.

I want a method that takes a `Runnable` and either queues it or runs it. A plain yes/no getter would be smaller, but it would push callers into polling, and the answer could change right after they read it. I also considered deriving the state from the type of `listener`, but a listener can be passed in through the constructor, so its type says nothing reliable about whether the swap has happened. An explicit `connected` flag, guarded by the same monitor as the queue, is clearer.

The locking is the delicate part. Checking the flag and adding to the queue have to be one step, otherwise an action could be queued just after the queue is drained and never run. Running the actions, however, should happen with the lock released, because they are foreign code and may block or wait on another thread that needs the bridge. So `announceConnected` sets the flag, copies the queue and clears it under the lock, then runs the copy outside it. It is called after the swap block closes, so every action already finds the hub and the new logger in place.

Take actions A and B handed over before the connection and C handed over after it. Today there is nowhere to hand them, and the swap passes unnoticed. With the change, A and B wait in the queue and run in that order on the thread that performs the swap, while C runs at once on its caller's thread. If registration comes back null, A and B stay queued and never run. An action handed over while A and B are still running may overtake B, which I accept. An action that throws stops the ones queued behind it, and I leave that to the callers.

Construction order matters too, since `registerListener` runs at the end of the constructor and its callback may fire right there. The new list is therefore initialised at its declaration, before the constructor body starts. Tests should pin down the queued case, the immediate case, the failed registration, and that each action runs only once even if the connector calls back again. One more should check from inside an action that an event sent through the bridge's logger goes to the new one.

@@ -33,6 +33,10 @@
      */
     private final List<w6.a_2> pendingListeners;
     private volatile v6.a_2 analyticsLogger;
+    /** Guarded by the bridge's monitor; emptied once connected is set. */
+    private final List<Runnable> connectionCallbacks = new ArrayList<>();
+    /** Guarded by the bridge's monitor. */
+    private boolean connected;
 
     public AnalyticsBridge(@NonNull a_2 connector) {
         this(connector, new c_2(), new f_2());
@@ -64,6 +68,8 @@
                     AnalyticsBridge.this.listener = hub;
                     AnalyticsBridge.this.analyticsLogger = eventLogger;
                 }
+
+                announceConnected();
             } else {
                 g_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
             }
@@ -112,6 +118,35 @@
     }
 
     /**
+     * Runs callback once the connected listener and logger are in place, or right away on the
+     * calling thread if they already are. It never runs if the registration does not succeed.
+     */
+    public void whenConnected(@NonNull Runnable callback) {
+        synchronized (this) {
+            if (!connected) {
+                connectionCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.run();
+    }
+
+    private void announceConnected() {
+        final List<Runnable> callbacks;
+        synchronized (this) {
+            connected = true;
+            callbacks = new ArrayList<>(connectionCallbacks);
+            connectionCallbacks.clear();
+        }
+
+        // Run with the lock released, so a slow callback does not block users of the bridge.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
      * registerListener runs last, so its callback sees every field initialized whenever it fires.
      */
     public AnalyticsBridge(@NonNull a_2 connector, @NonNull b_2 listener, @NonNull v6.a_2 analyticsLogger) {
